The selection tests check that each screen lists the right spots. But only one path checks that picking a spot actually opens it: the info window of one marker on the around-me map. Tapping a row in the search results or the sub-category list is never exercised, and neither are the course markers.

A row or marker tied to the wrong spot would pass unnoticed, and so would an empty search that leaves stale rows behind. I want every way of picking a spot covered: it must open exactly that spot and nothing else. Failures should name the missing row or marker.

The test class opens the selection screen in four ways: keyword search, sub-category query, around-me map, and a course followed from home. In all but one case it stops once the right things are on screen. The search test compares row titles with Sensoji Temple and Zojoji Temple. The sub-category test checks the three food rows in distance order and the subtitle. The course test checks three marker titles and the order of the detail requests. Only the around-me test goes further. It finds the Ramen Street marker, clicks its info window, and checks that the next started activity is DetailActivity with a BoxItem whose id is 5.

That leaves the tap itself untested for most of the screen. A list adapter can easily show the right titles while its item click reads the wrong position. That is a real risk when the rows are sorted by distance after loading. Course markers are filled one detail response at a time, so a marker could just as easily carry the data of a neighbouring response. Either bug passes every current assertion, because those only look at titles.

The around-me check is written inline, so copying it into four more places would repeat the same few lines each time. I would rather have one assertion, assertOpensDetail, that takes the activity and the expected id. It reads shadowOf(from).getNextStartedActivity(), checks the component class name against DetailActivity, and compares the serializable "data" extra's id. Two things sharpen it. It first asserts the intent is not null, so a missing start is reported clearly instead of as a NullPointerException from getComponent(). Afterwards it asserts that nothing else was started. A single click should open a single detail, and a handler that starts two activities, or a stray start left from setup, should fail.

Two small helpers go with it. clickRow finds a row by title through Async.titles(list), which the file already compares with Arrays.asList. It is probably a List of strings, so indexOf gives the position. The helper asserts the position is not negative, then clicks through Robolectric's list view shadow with performItemClick at that position. clickMarker does what the around-me test did by hand, a stream filter on getTitle(), but with orElse(null) and an assertNotNull named after the title.

I choose lookup by title over fixed positions because the tests are about spots, not slots. With titles, the text states which spot is meant, and a later change to the fixture order breaks only the title assertions that already guard it.

The ids the new assertions expect must come from what the file already pins down. The course test asks for content ids 1, 2 and 3 in that order, and requires the marker titles Sensoji Temple, Meiji Shrine and Zojoji Temple in the same order. So Sensoji Temple is 1, Meiji Shrine is 2 and Zojoji Temple is 3. The around-me test already states that Ramen Street is 5. I use nothing beyond these four facts.

In the search test I click both rows, Zojoji Temple first and then Sensoji Temple. Take the titles list ["Sensoji Temple", "Zojoji Temple"]. clickRow on Zojoji Temple resolves to position 1 and must open id 3; clickRow on Sensoji Temple resolves to position 0 and must open id 1. Today neither click happens, so an adapter that always returned the first item would pass. With one click, a handler fixed to position 0 could still hide behind the right guess. Two clicks at different positions rule that out.

The empty search deserves a check of its own. Today the second activity is thrown away, and the test only waits for the no_search_results toast. I keep that wait as it is, since the toast is the signal that the search has finished. Then I read the second activity's list and require either no adapter at all or an adapter with no rows. I allow a null adapter on purpose: it is not clear that a search with no results ever sets one, and either state means nothing is listed. That needs ListAdapter imported. The comment above the block says the only visible result is a toast and that the first activity only reads the string, so I reword it to mention the list check.

In the sub-category test, clicking Ramen Street must open id 5. This ties the distance sort to the item click. If sorting reorders the displayed rows but not the data the click reads, Ramen Street would open whichever spot was first before sorting. The same id also links the list path to the map path: the same spot must come out of both.

The around-me test becomes clickMarker(map, "Ramen Street") followed by assertOpensDetail(activity, 5). The existing comment about the info window and id 5 stays true and stays in place. Every check it made is still made: the class name, the id, plus the two new ones. Before, a missing Ramen Street marker threw NoSuchElementException from get(). Now it fails with "no marker titled Ramen Street". The Marker import is still needed by the course loop.

For the no-location around-me case, the current test checks the toast and that no marker exists. I add that no request beginning "GET /api/contents/list?" reaches the server. The around-me request the other test expects carries lat and lon. With both coordinates null, there is nothing to ask around, so a list request here would mean the screen queries anyway and then discards the result. The server object is set up before every test, so its log holds only this test's traffic.

In the course test I loop over the gathered titles after the request checks. For each index i, I click the marker with titles.get(i) and expect id i + 1. The titles have already been asserted to be exactly Sensoji Temple, Meiji Shrine and Zojoji Temple, so the loop expects 1, 2 and 3. Since assertOpensDetail also requires that nothing else was started, each iteration consumes exactly its own intent. This relies on follow() reading what home started, not what the course activity started; that is probably so, since it returns the intent the course is then opened with.

One edge case is a click that starts nothing at all, for example when a handler returns early on a null item. The not-null assertion covers it with a readable message. Another is duplicate titles. indexOf and findFirst would pick the first match, but none of the fixtures used here repeat a title, so that does not affect any of these cases. No existing assertion is dropped or loosened. The changes only add clicks, message-bearing failures, and the empty-list and no-request checks.

@@ -9,6 +9,8 @@
 package jp.co.valralor.RocketBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,37 @@
 	 */
 	private static SelectionActivity open(Intent intent) {
 		return Robolectric.buildActivity(SelectionActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the list row showing this title, as a user tapping it would. The row is found by title
+	 * and not by a fixed position, so each test states which spot it means.
+	 */
+	private static void clickRow(ListView list, String title) {
+		int position = Async.titles(list).indexOf(title);
+		assertTrue("no row titled " + title, position >= 0);
+		shadowOf(list).performItemClick(position);
+	}
+
+	/**
+	 * Clicks the info window of the marker with this title.
+	 */
+	private static void clickMarker(GoogleMap map, String title) {
+		Marker marker = map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().orElse(null);
+		assertNotNull("no marker titled " + title, marker);
+		map.clickInfoWindow(marker);
+	}
+
+	/**
+	 * Every way of opening a spot, a list row or a marker's info window, must start DetailActivity
+	 * with that spot as the serializable "data" extra, and must start nothing else.
+	 */
+	private static void assertOpensDetail(Activity from, int id) {
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", detail);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, ((BoxItem) detail.getSerializableExtra("data")).id);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,13 +93,24 @@
 		// straight after setup would see an empty adapter.
 		Async.waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("Sensoji Temple", "Zojoji Temple"), Async.titles(list));
-
-		// A fresh activity runs the second search, and its only visible result is a toast. So the
-		// check polls the latest toast instead of a list, and uses the first activity only to read
-		// the string.
-		open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "volcano"));
+		// Each row must open its own spot. The ids are the ones the course test fetches: Sensoji
+		// Temple is 1 and Zojoji Temple is 3. Clicking both rows catches a position mixed up
+		// between the rows and the spots behind them.
+		clickRow(list, "Zojoji Temple");
+		assertOpensDetail(found, 3);
+		clickRow(list, "Sensoji Temple");
+		assertOpensDetail(found, 1);
+
+		// A fresh activity runs the second search, and it shows nothing but a toast. So the check
+		// polls the latest toast instead of waiting on a list, then confirms the list stayed empty.
+		// The first activity serves only to read the string.
+		SelectionActivity empty = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "volcano"));
 		String nothing = found.getString(R.string.no_search_results);
 		Async.waitFor(() -> nothing.equals(ShadowToast.getTextOfLatestToast()));
+		// Once the toast is up, the search has finished. Its list must hold no row: either no
+		// adapter was set or the adapter is empty.
+		ListAdapter rows = ((ListView) empty.findViewById(R.id.listView)).getAdapter();
+		assertTrue(rows == null || rows.getCount() == 0);
 	}
 
 	@Test
@@ -80,6 +125,10 @@
 		Async.waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("Ramen Street", "Tsukiji Outer Market", "Ameyoko Market"), Async.titles(list));
 		assertEquals("Food", ((TextView) activity.findViewById(R.id.subTitleText)).getText().toString());
+		// Sorting by distance must keep each row tied to its own spot. Ramen Street, first here,
+		// opens id 5, the same spot its marker opens in the around-me test.
+		clickRow(list, "Ramen Street");
+		assertOpensDetail(activity, 5);
 	}
 
 	@Test
@@ -95,13 +144,10 @@
 		assertTrue(Async.server().requests().stream().anyMatch(r -> r.startsWith("GET /api/contents/list?")
 				&& r.contains("&lat=35.681236&lon=139.767125&r=9000&num=20")));
 
-		Marker ramen = map.getMarkers().stream().filter(m -> m.getTitle().equals("Ramen Street")).findFirst().get();
 		// Clicking a marker's info window must start DetailActivity with that spot as the
 		// serializable "data" extra; Ramen Street's id is 5.
-		map.clickInfoWindow(ramen);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(5, ((BoxItem) detail.getSerializableExtra("data")).id);
+		clickMarker(map, "Ramen Street");
+		assertOpensDetail(activity, 5);
 	}
 
 	@Test
@@ -112,6 +158,8 @@
 		// marker is ever placed.
 		assertEquals(activity.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Async.map(activity).getMarkers().size());
+		// Without a location there is nothing to ask around, so no list request may be sent.
+		assertTrue(Async.server().requests().stream().noneMatch(r -> r.startsWith("GET /api/contents/list?")));
 	}
 
 	@Test
@@ -147,5 +195,11 @@
 		// The i-th detail request must end with content_id=i+1; for example, the first asks for
 		// content_id=1, so the spots are fetched in course order.
 		for (int i = 0; i < 3; i++) assertTrue(requests.get(i).endsWith("content_id=" + (i + 1)));
+		// Each marker must open the spot fetched for it, so the i-th title in course order opens
+		// id i+1. A marker tied to the wrong detail response would open another spot.
+		for (int i = 0; i < titles.size(); i++) {
+			clickMarker(map, titles.get(i));
+			assertOpensDetail(course, i + 1);
+		}
 	}
 }
